A stored activity keeps its statistics, status flags and other details as lists of name/value entries, so nobody can ask a stored record for one value by its name. Callers must convert the whole record or search the list themselves, and changing one count or flag is just as awkward.

Let callers read and set a single statistic, status flag or other detail on the stored record, and remove an other detail, with results that agree with the full conversion when names repeat. An unknown name reads as null. Superseded entries should not linger in the database. Existing conversions and accessors stay as they are.

The stored form of an activity cannot hold a map directly, so it flattens three of them into lists. Statistics become a list of `RealmMapLong`, status flags a list of `RealmMapBoolean`, and other details a list of `RealmFeatureObject`. The key goes into the entry's name and the value into its description. That is a sound storage choice, but the class offers no way back to the idea of a key short of a full conversion.

Apart from the public fields and the `realmGet$`/`realmSet$` accessors, the only direct public access to these lists is a getter and setter pair for each. The getter returns the `RealmList` and the setter replaces it. Someone who wants the number of likes therefore has two options: loop over the entries and compare names, or call `getActivityInfo`, which rebuilds a new `ActivityInfo` with freshly built lists, sets and maps just to supply one number.

Writing is worse. The collections that `getActivityInfo` returns are detached, and its own comment says that changes to them do not reach the stored lists. A caller who converts, changes the map and expects the record to follow gets nothing. The working route is to know the name/description encoding and edit the list by hand, and that knowledge belongs in this class. The explore screen constructs these objects from an `ActivityInfo` and later queries them from Realm, so stored records are read on their own after they are written.

I want keyed reads and writes on the record itself: `getStatistic` and `putStatistic`, `getStatusFlag` and `putStatusFlag`, `getOtherDetail` and `putOtherDetail`. The names follow the existing vocabulary, and `put` signals map behaviour, replacing a value if the key is there and adding it if not. The existing list getters and setters keep their signatures, so code that uses them is unaffected.

The main thing to get right is a repeated name. A list permits it although a map does not. `getActivityInfo` walks the statistics forwards and calls `HashMap.put`, so the later entry wins. If the keyed read searched from the front, the same record could answer with two different numbers depending on the route. So the search runs from the last index down to zero and stops at the first match, which is the entry the conversion would keep.

Take statistics stored as ("likes", 5) and ("views", 12). Today a caller who wants likes at 6 has to find the entry and replace it in the list. With the new method, `putStatistic("likes", 6)` finds index 0 and puts a new entry there, giving ("likes", 6) and ("views", 12). `getStatistic("likes")` then returns 6, and the conversion builds a map with 6 and 12. `putStatistic("shares", 1)` finds no match and appends a third entry, while `getStatistic("saves")` returns null.

Now take a list holding ("likes", 5) followed by ("likes", 7). The conversion yields 7. Searching from the end, `getStatistic("likes")` also yields 7, and `putStatistic("likes", 8)` replaces the second entry. The list becomes ("likes", 5), ("likes", 8) and the conversion yields 8. Had the write replaced the first match, the conversion would still return 7 and the update would appear to be lost.

Removal has the opposite demand. If only the last match went, an earlier entry with the same name would come back into view and the detail would seem to change rather than vanish. With ("color", "red") and ("color", "blue"), removing "color" must take both. So `removeOtherDetail` goes over the whole list, again from the end, so that removing an element does not shift the indices still to be visited.

I offer removal only for other details. A count can go back to zero and a flag can become false, so both have a natural value for nothing there. A free text detail has no such value, because an empty string is still a detail that a reader may show. Adding removal to the other two would be easy, but I see no need for it that the existing values do not already cover.

For a write I replace the entry instead of changing its description in place. The class already builds entries from a name and a value, and `RealmList.set` is the library's own operation for swapping an element. On a list that Realm manages, `add` and `set` copy an unmanaged object into the Realm, so the same code should serve both a plain instance and a stored one. On a managed record these calls need a write transaction, as any Realm write does, and the comments say so.

Replacing has one cost. Taking an object out of a managed list only breaks the link, and the object itself stays in the database. A counter that changes often would leave a trail of unreachable entries. So a small helper, `discardEntry`, deletes the displaced entry when `RealmObject.isManaged` says it is managed, and does nothing for a plain object. The order matters: the new entry takes its place first, and only then is the old one deleted, because deleting a linked object also drops it from the list and would shift positions.

That deletion assumes that an entry belongs to one record and that the entry classes declare no primary key. Both are probably true, since a name such as "likes" could hardly serve as a key across many activities, but the entry classes should be checked before this goes in. A caller who holds a reference to a managed entry will find it invalid after it has been replaced, so the helper's comment states that the entry is deleted.

Two smaller points concern null. A Java map may hold a null key, so I compare names with `Objects.equals`, which treats two nulls as equal and does not fail on a null name. The lists themselves are a different matter: the documented contract is that they must be set before the conversion runs, and a bare instance from the no-argument constructor has none. The keyed methods keep that same requirement, and the header comment says it, so that there is not a second, looser rule for the same fields.

Tests can mostly use plain instances. They should pin that a present name reads its value and an absent one reads null, that a write to a known name keeps the list's size and position while an unknown name appends, and that with repeated names the keyed read equals what `getActivityInfo` returns both before and after a write. Removal should be tested with a repeated detail and with an unknown name, which must leave the list alone. One test on a real Realm should confirm that the displaced entry is gone from the database after a write, since only a managed record exercises that path.

@@ -6,7 +6,9 @@
  * and unwraps them into a fresh ActivityInfo. Every public getter and setter, and both
  * conversions, go through a realmGet$ or realmSet$ accessor from the proxy interface instead of
  * touching a field. Most fields must be non-null when getActivityInfo runs, because it checks only
- * the sub-type for null.
+ * the sub-type for null. Single statistics, status flags and other details can also be read and
+ * changed by name on the stored form itself, without a conversion; those methods likewise need the
+ * list they work on to be set.
  */
 package com.zaldelor.model.realmobj;
 
@@ -18,8 +20,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_zaldelor_model_realmobj_RealmActivityInfoRealmProxyInterface;
@@ -82,17 +86,18 @@
     public RealmList<RealmString> likeFollowerPics;
     /**
      * Encodes a Map<String, Long> as a list: each RealmMapLong keeps the key as its name and the
-     * number as its description.
+     * number as its description. getStatistic and putStatistic reach one entry by its key.
      */
     public RealmList<RealmMapLong> activityStatistics;
     /**
      * Encodes a Map<String, Boolean> the same way, with the flag in the description of each
-     * RealmMapBoolean.
+     * RealmMapBoolean. getStatusFlag and putStatusFlag reach one entry by its key.
      */
     public RealmList<RealmMapBoolean> activityStatus;
     /**
      * Encodes a Map<String, String> the same way; unlike the other two maps, a null source map is
-     * accepted here and yields an empty list.
+     * accepted here and yields an empty list. getOtherDetail, putOtherDetail and
+     * removeOtherDetail reach entries by key.
      */
     public RealmList<RealmFeatureObject> otherDetails;
     public String shareId;
@@ -219,7 +224,8 @@
 
     /**
      * Rebuilds a new ActivityInfo from the stored fields, with freshly built lists, sets and maps.
-     * Adding to or removing from those collections does not reach the stored RealmLists.
+     * Adding to or removing from those collections does not reach the stored RealmLists; use
+     * putStatistic, putStatusFlag, putOtherDetail or removeOtherDetail to change a stored entry.
      */
     public ActivityInfo getActivityInfo() {
         ActivityInfo activityInfo = new ActivityInfo();
@@ -286,7 +292,8 @@
         activityInfo.setLikeFollowerPics(likeFollowList);
         // Turns each list element into one map entry keyed by its name, with its description as
         // the value. If two elements share a name, HashMap.put keeps the later one, so the map can
-        // hold fewer entries than the list.
+        // hold fewer entries than the list. getStatistic and putStatistic pick that same later
+        // element.
         HashMap<String, Long> activityStatisticsMap = new HashMap<>();
         for (RealmMapLong mapLong : realmGet$activityStatistics()) {
             activityStatisticsMap.put(mapLong.getName(), mapLong.getDescription());
@@ -551,12 +558,89 @@
         realmSet$activityStatistics(activityStatistics);
     }
 
+    /**
+     * Reads one statistic by name, or null when no entry has that name. Among entries that share
+     * a name the last one answers, which is the one getActivityInfo keeps.
+     */
+    public Long getStatistic(String name) {
+        int index = lastIndexOfStatistic(name);
+        if (index < 0) {
+            return null;
+        }
+        return realmGet$activityStatistics().get(index).getDescription();
+    }
+
+    /**
+     * Sets one statistic by name: replaces the entry getStatistic would read, or appends a new one
+     * when the name is unknown. A managed record needs an open write transaction.
+     */
+    public void putStatistic(String name, long value) {
+        RealmList<RealmMapLong> statistics = realmGet$activityStatistics();
+        RealmMapLong entry = new RealmMapLong(name, value);
+        int index = lastIndexOfStatistic(name);
+        if (index < 0) {
+            statistics.add(entry);
+        } else {
+            discardEntry(statistics.set(index, entry));
+        }
+    }
+
+    /**
+     * Searches from the end, so that a repeated name resolves as it does in getActivityInfo.
+     */
+    private int lastIndexOfStatistic(String name) {
+        RealmList<RealmMapLong> statistics = realmGet$activityStatistics();
+        for (int i = statistics.size() - 1; i >= 0; i--) {
+            if (Objects.equals(statistics.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RealmList<RealmMapBoolean> getActivityStatus() {
         return realmGet$activityStatus();
     }
 
     public void setActivityStatus(RealmList<RealmMapBoolean> activityStatus) {
         realmSet$activityStatus(activityStatus);
+    }
+
+    /**
+     * Reads one status flag by name, or null when no entry has that name, so an unknown flag can
+     * be told from one that is false. The last entry wins when a name repeats.
+     */
+    public Boolean getStatusFlag(String name) {
+        int index = lastIndexOfStatusFlag(name);
+        if (index < 0) {
+            return null;
+        }
+        return realmGet$activityStatus().get(index).getDescription();
+    }
+
+    /**
+     * Sets one status flag by name, replacing or appending as putStatistic does. A managed record
+     * needs an open write transaction.
+     */
+    public void putStatusFlag(String name, boolean value) {
+        RealmList<RealmMapBoolean> flags = realmGet$activityStatus();
+        RealmMapBoolean entry = new RealmMapBoolean(name, value);
+        int index = lastIndexOfStatusFlag(name);
+        if (index < 0) {
+            flags.add(entry);
+        } else {
+            discardEntry(flags.set(index, entry));
+        }
+    }
+
+    private int lastIndexOfStatusFlag(String name) {
+        RealmList<RealmMapBoolean> flags = realmGet$activityStatus();
+        for (int i = flags.size() - 1; i >= 0; i--) {
+            if (Objects.equals(flags.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -572,6 +656,67 @@
         realmSet$otherDetails(otherDetails);
     }
 
+    /**
+     * Reads one other detail by name, or null when no entry has that name. The last entry wins
+     * when a name repeats.
+     */
+    public String getOtherDetail(String name) {
+        int index = lastIndexOfOtherDetail(name);
+        if (index < 0) {
+            return null;
+        }
+        return realmGet$otherDetails().get(index).getDescription();
+    }
+
+    /**
+     * Sets one other detail by name, replacing or appending as putStatistic does. A managed record
+     * needs an open write transaction.
+     */
+    public void putOtherDetail(String name, String value) {
+        RealmList<RealmFeatureObject> details = realmGet$otherDetails();
+        RealmFeatureObject entry = new RealmFeatureObject(name, value);
+        int index = lastIndexOfOtherDetail(name);
+        if (index < 0) {
+            details.add(entry);
+        } else {
+            discardEntry(details.set(index, entry));
+        }
+    }
+
+    /**
+     * Removes every entry with the given name, since dropping only the last would let an earlier
+     * one show through. An unknown name changes nothing.
+     */
+    public void removeOtherDetail(String name) {
+        RealmList<RealmFeatureObject> details = realmGet$otherDetails();
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (Objects.equals(details.get(i).getName(), name)) {
+                discardEntry(details.remove(i));
+            }
+        }
+    }
+
+    private int lastIndexOfOtherDetail(String name) {
+        RealmList<RealmFeatureObject> details = realmGet$otherDetails();
+        for (int i = details.size() - 1; i >= 0; i--) {
+            if (Objects.equals(details.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes an entry that has just been taken out of its list. Leaving a managed list only
+     * unlinks an object, so without this the old entry would stay in the Realm; an unmanaged entry
+     * needs nothing.
+     */
+    private static void discardEntry(RealmModel entry) {
+        if (RealmObject.isManaged(entry)) {
+            RealmObject.deleteFromRealm(entry);
+        }
+    }
+
     public String getShareId() {
         return realmGet$shareId();
     }
